Log commits and log media-ID uploads can end without the caller's SignCallback hearing anything. When no RpcRequester is registered, the LWP path sends nothing and reports nothing. When the HTTP commit throws while the request is built or sent, the exception is only logged, and in the HTTP upload it escapes to whoever made the call. A caller waiting for an outcome then waits forever or crashes. A missing RpcRequester should follow the same HTTP-retry-or-error rule as any LWP error, and an HTTP exception should arrive as onError with code "-1" and the exception message.

Both LWP functions fetch the RpcRequester with TaurusSdk.getService, build the request, and send it with rpcRequester?.request. If the service is not registered, the safe call evaluates to null and the function returns normally. Neither onSuccess nor onError of the inner TypedProgressCallback ever runs, so the caller's callBack is never reached. The KDoc on both functions even states this, which makes it a known gap and not a hidden one.

The HTTP side has two related defects. In commitLogsByHttp the whole body sits in a try, and the catch block only logs e.message. Any exception raised while the request is assembled or handed over therefore disappears. In uploadLogMediaIdByHttp there is no try at all, so the same kind of exception goes up the stack. When that function runs as the retry after an LWP error, the stack above it belongs to the RPC callback, which is a bad place for an unexpected exception to surface.

This matters because the callback is the only result channel these functions have. They return Unit, so a silent path looks exactly like a request that is still in flight. LogHubApi hands its callBack straight to commitLogs and uploadLogMediaId, so a lost outcome here is lost for its callers too. Code that keeps logs until they are acknowledged would probably hold them indefinitely or never schedule another attempt.

For the missing RpcRequester I consider simply calling onError. That would end the silence, but it would treat this failure worse than an ordinary LWP error. The existing onError override already has a policy: if the device has a network and isAutoDowngradeHttpEnabled returns true, send the same data over HTTP; otherwise report the error. A missing requester is just another way for LWP to fail, so the same policy should apply, including the switch that lets the configuration turn the retry off.

That policy is currently written out twice, once in each onError override, and the null case would make it four copies. I move it into one private function, retryByHttpOrFail, which takes the code, the message, the callback and a lambda for the HTTP attempt. It only ever calls onError on the callback, so SignCallback<*> is enough as the parameter type and it serves both response types. The lambda lets each caller name its own HTTP function and arguments.

In each LWP function the null check comes directly after the service lookup and returns before any request object is built. After that check, rpcRequester is smart-cast to non-null, so the later call can be a plain rpcRequester.request. I prefer this to an elvis branch after the long call expression, because request may itself return null or Unit, and an elvis on its result could then misfire and run the fallback after a request was really sent.

For the HTTP commit, the fix is one extra call in the existing catch block: onError with code "-1" and e.message. The code "-1" is what the neighbouring branch already uses when networkService is null, so callers see a familiar value for a failure on the client side. For the HTTP upload, I keep uploadLogMediaIdByHttp as the entry point, put the try and catch there, and let it delegate to sendLogMediaIdByHttp, which holds the present body. This covers the host lookup, the request building and the hand-over together, without re-indenting the whole function.

Take commitLogs with bizType "crash" and one log line, with LWP reported as connected but no RpcRequester registered. Under the present lines nothing is sent and callBack hears nothing. Under the new lines, with a network and auto-downgrade on, commitLogsByHttp runs with the same bizType, logs and callBack. With no network, callBack receives an ApiError with code "-1" and message "rpcRequester is null".

As a second example, suppose building the HTTP upload throws an exception whose message is "bad host". Today that exception leaves uploadLogMediaIdByHttp and lands in its caller. Afterwards callBack.onError gets code "-1" and message "bad host", and nothing is thrown. The same exception in the HTTP commit is logged today and then forgotten; it now produces the same ApiError as well as the log line.

Ordinary RPC errors must keep their current behaviour. An RPC failure with code 500 and message "timeout" still triggers the HTTP retry when there is a network and the switch is on, and otherwise still reaches the caller as code "500" with message "timeout". The conversion with code.toString() stays in the override, since the shared function takes a string code so that it can also accept "-1".

There is one edge I accept. The catch blocks also cover exceptions thrown by the caller's own callback when it is invoked synchronously inside the try, for example in the branch where networkService is null. If onError itself throws there, it is called a second time with the new exception's message. Guarding against that would need a flag around every callback, and a callback that throws is the caller's fault, so I leave it. The e.message value may also be null, but the LWP path already passes a nullable message to ApiError, so that is nothing new.

Tests should run both operations with no RpcRequester, once with retry allowed and once without a network, and check for an HTTP attempt in the first case and a single onError with "-1" in the second. They should also make the request building throw in both HTTP functions and check that exactly one onError arrives and that no exception escapes. A case with RPC code 500 should pin the unchanged path. The KDoc sentences that describe the silent and propagating behaviour become false, so they have to change together with the code.

@@ -66,11 +66,16 @@
 
     /**
      * Wraps all logs in a single LogCommitItem inside the LogCommitRequest and sends it as a PACK
-     * RPC to /r/LogHubUploadI/commitLogs. If RpcRequester is not registered, the ?. call skips the
-     * request and callBack is not invoked at all.
+     * RPC to /r/LogHubUploadI/commitLogs. A missing RpcRequester is handled like an LWP error.
      */
     private fun commitLogsByLwp(bizType: String, logs: List<String>, callBack: SignCallback<LogCommitResponse>) {
         val rpcRequester = TaurusSdk.getService(RpcRequester::class.java)
+        if (rpcRequester == null) {
+            retryByHttpOrFail("-1", "rpcRequester is null", callBack) {
+                commitLogsByHttp(bizType, logs, callBack)
+            }
+            return
+        }
         val logCommitRequest = LogCommitRequest()
         logCommitRequest.logCommitItems = mutableListOf()
         val logCommitItem = LogCommitItem()
@@ -84,7 +89,7 @@
             .setDataType(RpcDataType.PACK)
             .build()
 
-        rpcRequester?.request(requestCondition, LogCommitResponse::class.java,
+        rpcRequester.request(requestCondition, LogCommitResponse::class.java,
             object : TypedProgressCallback<LogCommitResponse> {
                 override fun onSuccess(response: LogCommitResponse) {
                     callBack.onSuccess(response)
@@ -92,24 +97,34 @@
 
                 // On LWP failure, retry over HTTP when the network is up and auto-downgrade is on
                 override fun onError(message: String?, code: Int) {
-                    val application = TaurusManager.getApplication()
                     // The HTTP retry reuses the same bizType, logs and callBack, so the caller
                     // sees only the HTTP outcome. Without a network, the RPC code becomes the
                     // ApiError code string, so code 500 is reported as "500".
-                    val haveNet = NetworkUtil.isNetworkConnected(application.applicationContext)
-                    if (haveNet && isAutoDowngradeHttpEnabled()) {
+                    retryByHttpOrFail(code.toString(), message, callBack) {
                         commitLogsByHttp(bizType, logs, callBack)
-                    } else {
-                        callBack.onError(ApiError(code.toString(), message))
                     }
                 }
             })
+    }
+
+    /**
+     * Handles every LWP failure, including a missing RpcRequester. Runs retryByHttp when the device
+     * has a network and auto-downgrade is on. Otherwise callBack gets the given code and message.
+     */
+    private fun retryByHttpOrFail(code: String, message: String?, callBack: SignCallback<*>, retryByHttp: () -> Unit) {
+        val application = TaurusManager.getApplication()
+        val haveNet = NetworkUtil.isNetworkConnected(application.applicationContext)
+        if (haveNet && isAutoDowngradeHttpEnabled()) {
+            retryByHttp()
+        } else {
+            callBack.onError(ApiError(code, message))
+        }
     }
 
     /**
      * Sends the same request shape as the LWP path, serialised to JSON by fastjson, as the single
      * body posted to /metax/loghub/commit on the loghub host. Exceptions thrown while building or
-     * sending the request are logged and swallowed, and callBack is not called for them.
+     * sending the request are logged and reported through callBack with code -1.
      */
     private fun commitLogsByHttp(bizType: String, logs: List<String>, callBack: SignCallback<LogCommitResponse>) {
         try {
@@ -169,6 +184,7 @@
             }
         } catch (e: Exception) {
             ApiLogger.logDebug("MetaxApiService", e.message)
+            callBack.onError(ApiError("-1", e.message))
         }
     }
 
@@ -188,11 +204,17 @@
 
     /**
      * Sends bizType and mediaId with the fixed fileType "holmes" as a PACK RPC to
-     * /r/LogHubUploadI/uploadLogs. As with commits, a missing RpcRequester means no request and no
-     * callback.
+     * /r/LogHubUploadI/uploadLogs. As with commits, a missing RpcRequester is handled like an LWP
+     * error.
      */
     private fun uploadLogMediaIdByLwp(bizType: String, mediaId: String, callBack: SignCallback<LogUploadResponse>) {
         val rpcRequester = TaurusSdk.getService(RpcRequester::class.java)
+        if (rpcRequester == null) {
+            retryByHttpOrFail("-1", "rpcRequester is null", callBack) {
+                uploadLogMediaIdByHttp(bizType, mediaId, callBack)
+            }
+            return
+        }
         val logCommitRequest = LogUploadRequest()
         logCommitRequest.bizType = bizType
         logCommitRequest.fileType = "holmes"
@@ -204,7 +226,7 @@
             .setDataType(RpcDataType.PACK)
             .build()
 
-        rpcRequester?.request(requestCondition, LogUploadResponse::class.java,
+        rpcRequester.request(requestCondition, LogUploadResponse::class.java,
             object : TypedProgressCallback<LogUploadResponse> {
                 override fun onSuccess(response: LogUploadResponse) {
                     callBack.onSuccess(response)
@@ -212,23 +234,31 @@
 
                 // On LWP failure, retry over HTTP when the network is up and auto-downgrade is on
                 override fun onError(message: String?, code: Int) {
-                    val application = TaurusManager.getApplication()
-                    val haveNet = NetworkUtil.isNetworkConnected(application.applicationContext)
-                    if (haveNet && isAutoDowngradeHttpEnabled()) {
+                    retryByHttpOrFail(code.toString(), message, callBack) {
                         uploadLogMediaIdByHttp(bizType, mediaId, callBack)
-                    } else {
-                        callBack.onError(ApiError(code.toString(), message))
                     }
                 }
             })
     }
 
     /**
-     * Sends bizType, mediaId and fileType as JSON params to /metax/loghub/upload. There is no
-     * try/catch here, unlike commitLogsByHttp, so an exception while building the request
-     * propagates to whoever called uploadLogMediaId or to the LWP error callback.
+     * Posts the media ID through sendLogMediaIdByHttp. Exceptions thrown while building or sending
+     * the request are logged and reported through callBack with code -1 and the exception message.
      */
     private fun uploadLogMediaIdByHttp(bizType: String, mediaId: String, callBack: SignCallback<LogUploadResponse>) {
+        try {
+            sendLogMediaIdByHttp(bizType, mediaId, callBack)
+        } catch (e: Exception) {
+            ApiLogger.logDebug("MetaxApiService", e.message)
+            callBack.onError(ApiError("-1", e.message))
+        }
+    }
+
+    /**
+     * Sends bizType, mediaId and fileType as JSON params to /metax/loghub/upload. Exceptions are
+     * left to uploadLogMediaIdByHttp.
+     */
+    private fun sendLogMediaIdByHttp(bizType: String, mediaId: String, callBack: SignCallback<LogUploadResponse>) {
         ApiLogger.logDebug("MetaxApiService", "uploadLogMediaIdByHttp")
         val taurusMetaxHost = TaurusManager.getApplication().getString(ConfigKeys.metax_config_loghub_host)
         val networkService = TaurusSdk.getService(NetworkService::class.java)
